When `/dalnovan recovery confirm-absent <player> after-world-audit` refuses, it returns 0 and says nothing. The only exception is a bound maid that is still loaded. An operator cannot tell which precondition failed: permission, an uninfused or foreign carrier, a superseded contract, an unknown journal schema, or a missing or malformed maid UUID.

The `preflight` action is registered but does nothing except send the native backup message.

Operators need a safe dry run that lists every check confirm-absent would fail. They also need confirm-absent itself to name the failed checks when it refuses, so a world audit can be finished without guesswork.

Today `confirmAbsent` folds six preconditions into one short-circuiting condition that returns 0:
- the source still has level 2;
- the carrier is infused;
- the player owns the carrier;
- the contract is not superseded;
- the journal schema is known;
- a non-blank maid UUID is bound.

A separate try block returns 0 when that UUID does not parse. None of these paths sends any feedback. Only the later `ContractWeaponLocator.findEntity` check reports an error: "Maid UUID is still loaded; absence cannot be confirmed." The comment in `register` also admits that `preflight` has no branch in `execute`, so it only sends the native backup message. The name promises a check before a destructive action, and right now it checks nothing.

The cause is that the checks exist only as one boolean expression inside `confirmAbsent`. Nothing else can ask which of them fails. I want one place that evaluates them and collects a human-readable reason for each failure. Both the dry run and the real command can then use that result.

I will add a private helper, `absenceCheckFailures`, that takes the source, the owner, the carrier and the journal and returns a list of strings. It keeps the order the current condition uses: permission, infusion, ownership, supersession, schema, then the bound UUID. The UUID check is split in two: "no maid UUID is bound" when it is null or blank, and "bound maid UUID does not parse" when `UUID.fromString` throws. Unlike the current code, the helper does not stop at the first failure. It evaluates every check, because a preflight that reports one problem at a time would make the operator fix and rerun repeatedly.

Evaluating every check means `isContractSuperseded`, `isOwner` and `knownSchema` now run even when an earlier check has already failed, for example on a carrier that is not infused. These are read-only queries on item data and journal state, so running them on an ordinary stack is probably harmless. I would still confirm that `isContractSuperseded` tolerates a carrier without contract data.

I deliberately leave the `findEntity` lookup out of the helper. In `confirmAbsent` it runs only after every precondition passes, and its error text is specific. Keeping it outside the helper preserves that order and that message exactly. The helper's doc comment states that the loaded check is not part of it, so nobody mistakes an empty list for "safe to confirm".

In `confirmAbsent`, the silent returns become a single failure check. If the list is non-empty, the command sends an error through `source.m_81352_` in the form "Absence cannot be confirmed: " followed by the reasons joined with "; ", and returns 0. The return values stay the same: 0 on refusal, 1 on success. The loaded check, `markMaidAbsent`, the cleanup, the warning log and the broadcast feedback after it are untouched. The `maid` and `journal` locals are still computed at the top because the later lines use them.

For `preflight`, I add a branch in `execute` that calls the same helper with the target player's main-hand carrier and the server's `ContractRecoveryJournal`. It looks up whether the maid is loaded only when the list is empty. Only then is the UUID known to be non-blank and parseable, which matches the conditions under which `confirmAbsent` itself calls `findEntity`. Otherwise it reports `Loaded=unchecked`.

The verdict is "ready" only when there are no failures and the maid is not loaded; anything else is "blocked". The feedback is one line, "Preflight=<verdict> Loaded=<true|false|unchecked> Failures=<reasons or none>", sent with broadcast off like `status`. The branch then falls through to the native backup message. The file header already promises that every action other than status and migrate-film ends with it, so that contract keeps holding. The preflight branch marks nothing and runs no cleanup.

I considered making `preflight` return early the way `status` does, but that would break the header's statement and drop the backup reminder. That reminder is the point of a preflight before a restore. I also considered reusing the "still loaded" message inside the failure list. Keeping it separate is simpler, and it avoids changing a text operators may already recognise.

An example: the player holds an infused carrier they own, the contract is current, the schema is known, and the bound maid string is "abc". Today, `preflight` prints only the native backup message. `confirm-absent` returns 0 with no output because `UUID.fromString("abc")` throws. Afterwards, `preflight` prints "Preflight=blocked Loaded=unchecked Failures=bound maid UUID does not parse" followed by the native backup message. `confirm-absent` reports "Absence cannot be confirmed: bound maid UUID does not parse" and still returns 0.

A second example: every check passes and `findEntity` finds nothing. `preflight` then prints "Preflight=ready Loaded=false Failures=none", and `confirm-absent` behaves exactly as it does today, returning 1 after marking and cleaning up. If `findEntity` does find the maid, `preflight` shows "Preflight=blocked Loaded=true Failures=none", and `confirm-absent` sends its existing still-loaded error.

Besides the new branch and the helper, the comments need updating:
- the file header should describe `preflight` and the new refusal feedback;
- the comment in `register` that says `preflight` has no branch becomes false, so only `restore` should be named there;
- the comment above the old condition in `confirmAbsent` should describe the new error.

The helper needs `java.util.ArrayList`, so that import goes in next to `List` and `UUID`. The lambdas capture only effectively final locals.

Tests should pin down several things:
- each precondition yields its own reason, in the stated order;
- several failures are reported together rather than only the first;
- a malformed UUID is reported as not parsing, never as unbound;
- `preflight` never calls `markMaidAbsent` or `cleanup`;
- `preflight` always ends with the native backup message;
- the loaded lookup in `preflight` happens only when the failure list is empty;
- `confirm-absent` still returns 0 without touching the journal whenever any reason is present.

@@ -3,8 +3,10 @@
  * the item in that player's main hand. status prints recovery state, bound maid, binding, journal
  * location, legacy incident and carrier losses. migrate-film replaces the held item with the
  * migrated result. cleanup runs recovery cleanup. Every action other than status and migrate-film
- * ends with the native backup message. confirm-absent marks the bound maid absent only after its
- * checks pass and no loaded entity has her UUID.
+ * ends with the native backup message. preflight reports every check confirm-absent would fail and
+ * whether the bound maid is still loaded, without changing anything. confirm-absent marks the bound
+ * maid absent only after its checks pass and no loaded entity has her UUID; when a check fails it
+ * names the failed checks in an error instead of refusing silently.
  */
 package com.dalnovan.forge.event;
 
@@ -18,6 +20,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,8 +42,8 @@
         // The permission requirement sits on the recovery node, so every subcommand below inherits
         // it.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("recovery").requires(stack -> stack.m_6761_(2));
-        // Each action string is captured by its own lambda. preflight and restore have no branch
-        // in execute, so they only send the native backup message.
+        // Each action string is captured by its own lambda. restore has no branch in execute, so
+        // it only sends the native backup message; preflight sends its report before that message.
         for (String action : List.of("status", "cleanup", "migrate-film", "preflight", "restore"))
             root.then(Commands.m_82127_(action).then(Commands.m_82129_("player", EntityArgument.m_91466_())
                     .executes(ctx -> execute(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), action))));
@@ -76,6 +79,19 @@
             player.m_21008_(InteractionHand.MAIN_HAND, result);
             return 1;
         }
+        if (action.equals("preflight")) {
+            // Dry run of confirm-absent: reports every failing check and marks or cleans nothing.
+            // The loaded lookup runs only when the checks pass, as it does in confirmAbsent.
+            List<String> failures = absenceCheckFailures(source, player, carrier,
+                    ContractRecoveryJournal.get(player.m_20194_()));
+            String loaded = failures.isEmpty()
+                    ? String.valueOf(ContractWeaponLocator.findEntity(player,
+                            ContractCarrierData.getBoundMaidUUID(carrier)) != null)
+                    : "unchecked";
+            String verdict = failures.isEmpty() && loaded.equals("false") ? "ready" : "blocked";
+            source.m_288197_(() -> Component.m_237113_("Preflight=" + verdict + " Loaded=" + loaded
+                    + " Failures=" + (failures.isEmpty() ? "none" : String.join("; ", failures))), false);
+        }
         if (action.equals("cleanup")) ContractAnomalyRecoveryService.cleanup(player, carrier);
         source.m_288197_(() -> Component.m_237115_("maid_weapon.recovery.native_backup"), false);
         return 1;
@@ -85,14 +101,13 @@
         ItemStack carrier = owner.m_21205_();
         String maid = ContractCarrierData.getBoundMaidUUID(carrier);
         ContractRecoveryJournal journal = ContractRecoveryJournal.get(owner.m_20194_());
-        // Returns 0 unless all of these hold: the source still has level 2, the carrier is infused
-        // and owned by this player, its contract is not superseded, the journal schema is known,
-        // and a non-blank maid UUID is bound. The UUID must also parse.
-        if (!source.m_6761_(2) || !MaidInfusion.isInfused(carrier)
-                || !ContractCarrierData.isOwner(carrier, owner)
-                || ContractCarrierData.isContractSuperseded(carrier)
-                || !journal.knownSchema() || maid == null || maid.isBlank()) return 0;
-        try { UUID.fromString(maid); } catch (IllegalArgumentException invalid) { return 0; }
+        // Returns 0 with an error naming every failed check unless all of them hold; see
+        // absenceCheckFailures for the checks and their order.
+        List<String> failures = absenceCheckFailures(source, owner, carrier, journal);
+        if (!failures.isEmpty()) {
+            source.m_81352_(Component.m_237113_("Absence cannot be confirmed: " + String.join("; ", failures)));
+            return 0;
+        }
         // If ContractWeaponLocator still finds an entity for this UUID, absence is refused with an
         // error.
         if (ContractWeaponLocator.findEntity(owner, maid) != null) {
@@ -110,5 +125,31 @@
         return 1;
     }
 
+    /**
+     * Collects the reasons confirm-absent would refuse, in the order it checks them: the source still
+     * has level 2, the carrier is infused and owned by this player, its contract is not superseded,
+     * the journal schema is known, and a non-blank maid UUID that parses is bound. Every check is
+     * evaluated so all failures are reported together. An empty list means the checks pass; whether
+     * the maid is still loaded is not checked here.
+     */
+    private static List<String> absenceCheckFailures(CommandSourceStack source, ServerPlayer owner,
+            ItemStack carrier, ContractRecoveryJournal journal) {
+        List<String> failures = new ArrayList<>();
+        if (!source.m_6761_(2)) failures.add("source lacks permission level 2");
+        if (!MaidInfusion.isInfused(carrier)) failures.add("carrier is not infused");
+        if (!ContractCarrierData.isOwner(carrier, owner)) failures.add("carrier is not owned by this player");
+        if (ContractCarrierData.isContractSuperseded(carrier)) failures.add("contract is superseded");
+        if (!journal.knownSchema()) failures.add("recovery journal schema is unknown");
+        String maid = ContractCarrierData.getBoundMaidUUID(carrier);
+        if (maid == null || maid.isBlank()) {
+            failures.add("no maid UUID is bound");
+        } else {
+            try { UUID.fromString(maid); } catch (IllegalArgumentException invalid) {
+                failures.add("bound maid UUID does not parse");
+            }
+        }
+        return failures;
+    }
+
     private ContractRecoveryCommand() {}
 }
